The login form makes the user reach for the screen at every step. When the username is already filled in, nothing puts the cursor in the password field. When a login attempt stops because a field is empty, a message appears but the cursor does not go to that field. Finishing the captcha code on the keyboard does not log in either.

Let people get through the form from the keyboard: start at the first empty field, step on from username and password, log in from the captcha field, and land on whatever is missing. The existing checks, messages and login button must keep working as they do.

The form has three inputs, etUsername, etPwd and etYzm, and the code around their setup says nothing about how the user moves between them. After the prefill, which sets numberlength from the length of the passed or saved account, it goes straight on to attach the text watcher. Focus is therefore left to Android and the layout, and so is the action key on the keyboard.

The login checks have the same gap. They read the three texts and test username.isEmpty() first, then pwd.isEmpty(), and answer with a toast. The toast tells the user what is missing, but the cursor stays where it was. Someone who has just typed the captcha code and is told the password is empty has to find and tap that field. The need in both places is one question, which field is the first empty one, so I want one answer shared by opening the form and trying to log in.

I put that answer in a private method, focusFirstEmptyField. It walks etUsername, etPwd and etYzm in the order the checks use, focuses the first one whose length is 0 and returns true. If all three hold text it returns false and does not touch focus. I could put a requestFocus call in each branch of the checks instead, but that would not help on opening, and the keyboard handler also needs to know whether something is missing. Keeping the order in step with the checks matters, because the toast and the cursor have to point at the same field.

For the keyboard, etUsername and etPwd get the Next action and etYzm gets Done. Next needs no handler, since TextView already moves focus forward by itself. Done gets a listener that calls btnLogin.performClick(), so there is still one path for validation and sending. The alternative is to pull the login block out into its own method and call it from both sides. That is reasonable, but it moves a lot of working code for no difference in behaviour, so I leave the block where it is.

The listener's return value needs care. When it returns false for Done, TextView goes on to its default handling, which closes the keyboard; when it returns true, the action counts as consumed and the keyboard stays. Returning the result of focusFirstEmptyField after the click gives the right outcome both ways: with a field still empty the user can type at once, and with a full form the keyboard gets out of the way. The second call is harmless, because the fields normally have not changed since the click and the same field simply keeps focus.

Take username "demo01", an empty password and code "7k2p", with the cursor in etYzm. Today a login attempt shows my_login_checkpwd and the cursor stays in etYzm. With the change the same toast appears, the cursor goes to etPwd, and pressing Done has the same effect as pressing the button, with the keyboard left open. On opening with "demo01" prefilled, the cursor starts in etPwd; with no passed or saved account it starts in etUsername.

Any action other than Done returns false, so a hardware Enter, which arrives with a different action id, keeps its normal handling. Two things in the layout still have to be checked: the fields should be single line, or the action key may stay an Enter key, and any ime options set there are now overridden from code. I also want to see on a device whether focusing a field at opening brings the keyboard up earlier than before.

ChiCangFm and FindFm open this screen with an Intent for its class, and nothing here asks anything new of them. A test should pin the starting focus with and without a prefilled username, the focused field for each missing input, and that Done on a full form goes through the login button exactly once. It should also confirm that a full form leaves the cursor where it is.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,25 @@
 				numberlength.setText(accountString.length() + "");
 			}
 		}
+		// The keyboard leads through the form: Next on username and password, and Done on the
+		// captcha code acts as the login button.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etYzm.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				btnLogin.performClick();
+				// With a field still empty the action is consumed, which keeps the keyboard open.
+				return focusFirstEmptyField();
+			}
+		});
+		// With a prefilled username the cursor starts in the password field.
+		focusFirstEmptyField();
 		etUsername.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -128,6 +149,19 @@
 		MyPreference.getInstance(getApplication()).setLoginMethodActualOrVirtual("1");
 		ApiClient.getInstance().getYzm(handler,this);
 
+	}
+
+	// Puts the cursor in the first empty field, in the same order as the login checks. Returns
+	// false and leaves the cursor alone when all three fields are filled.
+	private boolean focusFirstEmptyField(){
+		ClearEditText[] fields = {etUsername,etPwd,etYzm};
+		for(ClearEditText field : fields){
+			if(field.length() == 0){
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// handler
@@ -296,7 +330,8 @@
 			String pwd = etPwd.getText().toString();
 			String yzmres = etYzm.getText().toString();
 			// Checks stop at the first empty field, in order: username, then password, then the
-			// captcha code.
+			// captcha code. The cursor moves to the empty field that the message is about.
+			focusFirstEmptyField();
 			if(username.isEmpty()){
 				showToast(getResources().getString(R.string.my_login_checkname));
 			}else if(pwd.isEmpty()){
